Two of the helpers fail silently. When the status bar height cannot be found, the app quietly uses 0. When the app's own package info cannot be read, the only trace is a raw stack dump on standard error. In both cases callers go on with fallback values and leave no clear record of why. Each failure should leave a tagged, readable entry in the system log. The returned values must stay exactly as they are.

Today `getStatusBarHeight` looks up `status_bar_height` by name with `getIdentifier` and returns 0 when the id is not positive. Nothing records that this happened. The main activity probably uses the result to set `mStatusBarHeight` and to offset the background switcher with `setY`, so a missing dimension shows up only as a layout that sits under the status bar. There is nothing in the log to explain it.

`getPackageInfo` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns null. `getVersionCode` then turns that into 0 and `getVersionName` into an empty string. The review dialog stores that version code in preferences and the settings screen shows the version name. A failed lookup therefore lands in saved state as 0, with only an untagged dump on standard error as evidence. That dump does not name the package that was queried and cannot be filtered by a tag.

I want one tag for the class and messages sent through `android.util.Log`, which is the platform's normal logging path. A warning fits the status bar case: the app keeps working, only the layout may be off. An error fits the package case, with the exception passed along so the trace is kept, and the queried package name included in the message. I am not adding logging to the version getters themselves. They only see a null, and logging there would repeat the same failure twice. The catch block and the `id <= 0` branch are the places that know the cause.

Behaviour stays the same. `getStatusBarHeight` still returns 0 when the identifier is missing and `getDimensionPixelSize(id)` otherwise. `getPackageInfo` still returns null on `NameNotFoundException`, so the 0 and the empty-string defaults do not move. I am reshaping the status bar ternary into an early return only so the warning can sit in the failure branch. The comments above both spots mention the old behaviour ("returns 0", "prints the trace"), so they need updating to describe the logging. The new import goes beside `TypedValue` in the same `android.util` group, and the tag constant sits at the top of the class.

Two examples. On a device where `getIdentifier` returns 0 for `status_bar_height`, the method now returns 0 and logs a warning saying the dimension was not found and 0 is used, where before it returned 0 with no output. On a device where the id resolves, the result is whatever `getDimensionPixelSize` gives and nothing is logged, just as before. A package lookup that throws still yields a version code of 0 and a version name of "". The log now holds an error entry under the class tag that names the package and carries the exception. A test should pin down that the return values are unchanged in both failure paths. Checking the log output itself is optional.

@@ -9,12 +9,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class Util {
+
+    private static final String TAG = "Util";
 
     /**
      * dp → px
@@ -51,9 +54,14 @@
      */
     public static int getStatusBarHeight(Context context) {
         // The system dimension is looked up by name; getIdentifier returns 0 when it does not
-        // exist, and the method then returns 0.
+        // exist, and the method then logs a warning and returns 0, since callers position views
+        // with the result and a silent 0 is hard to tell apart from a real height.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimension not found; using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static int getVersionCode(Context context) {
@@ -70,11 +78,12 @@
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Queries the app's own package with flags 0; on NameNotFoundException it prints the
-            // trace and returns null, which both callers turn into their defaults.
+            // Queries the app's own package with flags 0; on NameNotFoundException it logs an
+            // error naming the package, with the exception, and returns null, which both callers
+            // turn into their defaults.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
